The binding for the question-type screen looks up all three option labels (tv_mean_select, tv_word_select, tv_word_spelling) and fails if any is missing, but then discards them. A screen that wants to change a label has to search the view tree again. Each option is also split across three unrelated fields, so callers repeat the same step three times, such as wiring the click listener on each container. The binding should expose the labels and present each question type as one unit of container, icon and label, in a fixed order. Existing fields and the lookup errors must stay as they are.

Today `bind` looks up ten views under the root, stopping at the first one that is missing. The order is the three ConstraintLayouts, the three ImageViews, the WordHeaderView, then the three TextViews. When all ten are found it passes them to the private constructor. The constructor keeps seven of them. The three TextViews arrive as `tvMeanSelect`, `tvWordSelect` and `tvWordSpelling`, and its own comment says they are required by bind but not stored.

That mismatch is the core gap. A missing label makes `bind` throw a NullPointerException naming the label's resource, so the binding insists the labels exist. Yet a caller holding the binding cannot reach them, and has to call findViewById on `getRoot()` again. That repeats the lookup the binding exists to do, and it loses the compile-time typing.

The second gap is structural. Each question type is a row of three views: a container, an on/off icon and a label. The field comments already say the icons pair index for index with the layouts. In the Kotlin fragment that uses this binding, the same operation is written out three times: `setOnClickListener(this)` on `meanSelectLayout`, `wordSelectLayout` and `wordSpellingLayout`, and an on/off image choice for each icon. Nothing in the binding treats a question type as a unit, so every caller rebuilds that pairing by hand.

I want the binding to do two things. It should store the three labels alongside the existing fields. It should also group each question type's layout, icon and label into a small nested value type, with one field per type and a read-only list in a fixed order. I also add one convenience method that sets a click listener on all three containers, because that is the operation callers already repeat.

I considered dropping the labels from `bind` entirely, which would make bind and the constructor agree the other way. That changes behaviour, though. A layout without, say, tv_word_select currently fails fast with a clear message naming that id. Loosening it would let a broken layout through silently, and the task says the lookup errors must stay. Storing the labels is the direction that removes the inconsistency without weakening the check.

I also considered adding only accessor methods that switch on an index or an enum and return the right layout, icon or text. That spreads the pairing across three switch statements, which is exactly the hand pairing I want to remove. A nested class with three final fields captures the pairing once, at construction, where the parameter names make it obvious. `meanSelectOption`, `wordSelectOption` and `wordSpellingOption` are built from the same `cl*`, `iv*` and `tv*` parameters that fill the flat fields. The list is built from those three option fields in the order mean select, word select, word spelling, which matches the order `bind` checks them in.

The flat fields stay exactly as they are: `meanSelectLayout`, `wordSelectIcon`, `headerView` and the rest. The Kotlin fragment reads them directly, and every one of those reads must keep compiling and returning the same view. The new fields are purely additive, and the constructor's parameter list does not change, so the call at the end of `bind` stays as it is. The binding still implements ViewBinding with the same `getRoot()`.

The nested class is public static final with a private constructor. Only the binding creates instances, and callers can read `layout`, `icon` and `text` but cannot build or mutate options. The views inside are the same instances as the flat fields. For any bound layout, `meanSelectOption.layout == meanSelectLayout` and `wordSpellingOption.text == wordSpellingText` hold as reference equality. A test should pin that down. The test should also check that the list has exactly three entries in the documented order and that trying to add or remove from it throws UnsupportedOperationException. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives that, and it needs three java.util imports.

The click helper iterates the list and calls `setOnClickListener` on each option's layout, so it does the same as the three separate calls the fragment makes today. I annotate the listener as @Nullable. Passing null removes the listener from all three containers, matching what View does for a single view. I do not claim more than that, since View's own handling of clickability is unchanged by this. The fragment does not have to switch to the helper. Its current per-layout calls keep working, and the helper is just the shorter path.

To make the difference concrete, take a fully inflated fragment_study_ques_add. Today `bind(root)` finds tv_word_spelling, passes it to the constructor, and the constructor drops it. `binding.getRoot().findViewById(...)` is the only way back to it. With the new lines, `binding.wordSpellingText` and `binding.getOptions().get(2).text` both return that same TextView. `binding.getOptions().get(0).layout` is the view under cl_mean_select.

Now take a layout where tv_word_select is missing but everything before it is present. Under the present lines, `bind` gets through the layouts, icons, header and tv_mean_select. It then breaks out with `id` set to `ViewIds.tv_word_select` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines nothing in `bind` changes except a comment. The same exception with the same text is thrown, and the constructor is never reached, so no partial options exist.

A few comments become false or incomplete and need mending. The constructor's javadoc says it copies seven views and that the three text views are not stored. It now copies ten and groups them, so I rewrite it, keeping the warning that same-typed parameter runs make order significant. That warning now also covers which option a view lands in. The comment before the constructor call in `bind` gives clWordSpelling → wordSpellingLayout as its example, and I extend it to the text field and the option. The class header says the constructor exposes layouts, icons and header, and I widen it to the texts and the grouping.

One Java detail: the constructor reads `meanSelectOption` and the other two option fields by simple name to build the list, after assigning them. Since they are definitely assigned at that point, the compiler accepts the read of the blank finals. Building the list last keeps that true. The three text fields get @NonNull like their siblings, because `bind` guarantees they are non-null before the constructor runs.

What stays out of scope: bind's lookup order, the exception type and text, the `inflate` overloads and their attach behaviour, and the header view, which is not part of any option and keeps only its flat field. Choosing on/off images for the icons also stays with the caller. The drawables live elsewhere and the binding should not decide presentation.

@@ -3,7 +3,9 @@
  * options: mean select, word select and word spelling. Each option has a ConstraintLayout, an
  * ImageView and a TextView. bind checks the three layouts, the three icons, the header and the
  * three texts in that order, and throws with the first missing id's resource name. The constructor
- * then exposes the layouts, icons and header as fields, and getRoot returns the root.
+ * then exposes the layouts, icons, texts and header as fields, and also groups each option's
+ * layout, icon and text into one Option so callers can treat the three question types alike.
+ * getRoot returns the root.
  */
 package com.brasavia.word.databinding;
 
@@ -22,6 +24,10 @@
 import com.brasavia.word.Layout;
 import com.brasavia.word.view.WordHeaderView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentStudyQuesAddBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -59,9 +65,41 @@
     public final WordHeaderView headerView;
 
     /**
-     * Copies seven views into fields. tvMeanSelect, tvWordSelect and tvWordSpelling are required
-     * by bind but not stored. The parameters come in runs of three of the same type, so order
-     * alone decides whether, for example, ivWordSelect ends up in wordSelectIcon.
+     * Holds the view found under tv_mean_select. With wordSelectText and wordSpellingText, it
+     * labels the option whose layout and icon share its position.
+     */
+    @NonNull
+    public final TextView meanSelectText;
+
+    @NonNull
+    public final TextView wordSelectText;
+
+    @NonNull
+    public final TextView wordSpellingText;
+
+    /**
+     * The mean select layout, icon and text as one unit. The views are the same instances as
+     * meanSelectLayout, meanSelectIcon and meanSelectText.
+     */
+    @NonNull
+    public final Option meanSelectOption;
+
+    @NonNull
+    public final Option wordSelectOption;
+
+    @NonNull
+    public final Option wordSpellingOption;
+
+    /**
+     * The three options in the order mean select, word select, word spelling. Read-only.
+     */
+    @NonNull
+    private final List<Option> options;
+
+    /**
+     * Copies ten views into fields and groups them into the three options. The parameters come in
+     * runs of three of the same type, so order alone decides whether, for example, ivWordSelect
+     * ends up in wordSelectIcon and in wordSelectOption.
      */
     private FragmentStudyQuesAddBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull ConstraintLayout clMeanSelect,
@@ -79,12 +117,39 @@
         this.wordSelectIcon = ivWordSelect;
         this.wordSpellingIcon = ivWordSpelling;
         this.headerView = mHeaderView;
+        this.meanSelectText = tvMeanSelect;
+        this.wordSelectText = tvWordSelect;
+        this.wordSpellingText = tvWordSpelling;
+        this.meanSelectOption = new Option(clMeanSelect, ivMeanSelect, tvMeanSelect);
+        this.wordSelectOption = new Option(clWordSelect, ivWordSelect, tvWordSelect);
+        this.wordSpellingOption = new Option(clWordSpelling, ivWordSpelling, tvWordSpelling);
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(meanSelectOption, wordSelectOption, wordSpellingOption));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three options in the order mean select, word select, word spelling. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<Option> getOptions() {
+        return options;
+    }
+
+    /**
+     * Sets listener on the layout of every option, in list order. Passing null removes the
+     * listener from all three layouts.
+     */
+    public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        for (Option option : options) {
+            option.layout.setOnClickListener(listener);
+        }
     }
 
     @NonNull
@@ -175,7 +240,8 @@
             }
 
             // The argument order mirrors the constructor exactly. For example, clWordSpelling
-            // becomes wordSpellingLayout and ivWordSpelling becomes wordSpellingIcon.
+            // becomes wordSpellingLayout, ivWordSpelling becomes wordSpellingIcon and tvWordSpelling
+            // becomes wordSpellingText, and all three make up wordSpellingOption.
             return new FragmentStudyQuesAddBinding((ConstraintLayout) rootView, clMeanSelect,
                     clWordSelect, clWordSpelling, ivMeanSelect, ivWordSelect, ivWordSpelling, mHeaderView,
                     tvMeanSelect, tvWordSelect, tvWordSpelling);
@@ -185,4 +251,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One question-type option: its container, its on/off icon and its label. The views are the
+     * same instances as the matching flat fields of the binding. Only the binding creates these.
+     */
+    public static final class Option {
+        @NonNull
+        public final ConstraintLayout layout;
+
+        @NonNull
+        public final ImageView icon;
+
+        @NonNull
+        public final TextView text;
+
+        private Option(@NonNull ConstraintLayout layout, @NonNull ImageView icon,
+                       @NonNull TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+        }
+    }
 }
